The test helper can only send requests to the API that are expected to succeed. When the API answers with an error status, the request fails the test with an I/O error, and the status and the reply body are lost. Tests therefore cannot check that the API turns down bad input, such as a profile without a name or a list for an unknown profile, or what message it gives back. Tests need a way to send such a request, require a given HTTP status, and read a field of the error reply.

Today `pide` does everything in one block. It opens an `HttpURLConnection`, sets the method, form-encodes the fields into the body when there are any, then reads `getInputStream()`, parses it with Gson into a `Map` and returns the requested field. Any `IOException` becomes an `AssertionError`. That suits its job, which is making setup data such as the profile and list that `perfilConLista` creates, where every call must succeed.

The gap is with replies that are not successful. `HttpURLConnection.getInputStream()` throws when the server answers with a status of 400 or above. For a 404 or a 410 it throws a `FileNotFoundException`, and for other error codes it throws a plain `IOException` about the response code. `pide` turns either into an `AssertionError`. So a test that posts an empty `profile_name` to the profile add URL and expects a rejection cannot be written. The call fails the test whatever the API answers, and the JSON body, which probably carries the API's explanation in a field such as "response", is never read. The only evidence a test can get is that something went wrong, not which status came back.

What I want is a second entry point next to `pide`, called `rechazo`, because tests will call it by that name. It takes the expected status first, then the same method, URL, field and form pairs that `pide` takes. It sends the request in exactly the same way, compares `getResponseCode()` with the expected status, and returns the field from the reply. Asking for a status is the point. A test that expects a 400 and gets a 200 has found a real problem, and it should fail with a message that names both numbers and the URL.

I considered adding a flag or an expected-status argument to `pide` itself. `pide` is called positionally with a varargs tail, as in `pide("POST", url, "id", "profile_name", "Ana", ...)`. Inserting an `int` in front would break every existing call. Overloading on a leading `int` would keep compiling, but two methods with near-identical signatures and opposite expectations would be easy to confuse. A separate method with its own name keeps `pide` exactly as strict as it is now. Any unexpected error while setting up data still fails loudly with the same `AssertionError(e)`.

Both methods need the same request building. Duplicating the body-encoding loop would make the two methods drift apart the first time someone changes how fields are encoded. So I move the connection setup into a private `conecta(metodo, url, formulario)` that returns the connection after the body is written. It holds the same `setRequestMethod`, the same `formulario.length > 0` check, the same `&`-joined `URLEncoder.encode(..., UTF_8)` values and the same `setDoOutput(true)`. `pide` then keeps only the reading part. The JSON parsing moves into a private `leeJson(InputStream)` that returns the parsed map. `pide` still calls `.get(campo)` on it directly, so its results and failures stay the same. A null map from an empty body still ends in a `NullPointerException` there, as it does today.

`rechazo` reads from the right stream. When the received status is 400 or more it uses `getErrorStream()`, otherwise `getInputStream()`. Because the status has already been checked against the expected one, a test can ask for a 200 through `rechazo` too. That is not its main use, but it costs nothing and keeps the method honest about what it checks.

There are two edge cases. `getErrorStream()` returns null when the server sent no body with the error, so `rechazo` returns null then instead of failing. A reply with an empty body parses to a null map under Gson, so `rechazo` also returns null in that case rather than throwing. In both cases a test that only cares about the status can ignore the result, and a test that expects a message will see null in its assertion, which says clearly what was missing.

Some examples. Suppose the API answers a profile add without a name with status 400 and a JSON body whose "response" is some error text. Today, calling `pide` on it throws an `AssertionError` wrapping the `IOException`, and the text is lost. Afterwards, `rechazo(400, "POST", url, "response", "profile_name", "", "profile_mail", "ana@example.com")` returns that text as a `String`. If the same request is instead accepted with a 200, `rechazo` throws an `AssertionError` reading "Expected HTTP 400 from " followed by the URL, then ", got 200". A successful `pide` of the profile add URL for field "id" still returns the `Double` that `perfilConLista` turns into an id with `intValue()`.

Callers keep working unchanged. `perfilConLista` goes through `pide` with the same arguments and gets the same values. `inicia`, `espera`, `muestra`, `arriba` and `alerta` are not touched, so the tests that use them compile and behave as before. No new imports are needed. `HttpURLConnection`, `InputStream`, `OutputStream`, `URL`, `URLEncoder`, `StandardCharsets`, `Map` and Gson are all imported already.

The documentation needs updating as well. The class comment only speaks of starting the API and running the looper, so I extend it to say the helper also sends requests of its own, including ones the API should turn down. The `pide` comment now states that an error status fails the test and points to `rechazo`. The new method's comment spells out its null result.

The tests that should come with this pin down three things. First, a request the API is known to turn down gives the expected status through `rechazo`, together with a non-null message field. Second, a request that succeeds makes `rechazo` with an error status fail with an `AssertionError` whose message names both statuses. Third, `pide` still fails on that same rejected request, so its strictness is fixed in place. Which exact inputs the API rejects, and with which code, still has to be checked against the server's handlers. Probably the missing-name and unknown-profile cases are the clearest ones.

I keep the style of the file throughout: Spanish names, four-space indentation, `AssertionError` for anything unexpected, and try-with-resources around every stream that gets read.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: starts the stand-in web API once for the run and runs the main looper until
- * Volley's answers have arrived.
+ * Volley's answers have arrived. It also sends requests of its own to the API, including ones
+ * the API is meant to turn down, so tests can check the status and reply it gives.
  */
 public final class Api {
 
@@ -92,25 +93,38 @@
 
     /**
      * Sends a request to the stand-in API as the app does (form fields in the body) and returns
-     * the JSON reply's field, such as "id" or "response".
+     * the JSON reply's field, such as "id" or "response". A reply with an error status fails the
+     * test; use {@link #rechazo} to check such replies.
      */
     public static Object pide(String metodo, String url, String campo, String... formulario) {
         try {
-            HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
-            conexion.setRequestMethod(metodo);
-            if (formulario.length > 0) {
-                StringBuilder cuerpo = new StringBuilder();
-                for (int i = 0; i < formulario.length; i += 2) {
-                    cuerpo.append(i == 0 ? "" : "&").append(formulario[i]).append('=')
-                            .append(URLEncoder.encode(formulario[i + 1], StandardCharsets.UTF_8));
-                }
-                conexion.setDoOutput(true);
-                try (OutputStream out = conexion.getOutputStream()) {
-                    out.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
-                }
+            HttpURLConnection conexion = conecta(metodo, url, formulario);
+            try (InputStream in = conexion.getInputStream()) {
+                return leeJson(in).get(campo);
             }
-            try (InputStream in = conexion.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class).get(campo);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sends a request as {@link #pide} does, checks that the API answers with the given HTTP
+     * status and returns the JSON reply's field, or null when the reply has no body.
+     */
+    public static Object rechazo(int estado, String metodo, String url, String campo, String... formulario) {
+        try {
+            HttpURLConnection conexion = conecta(metodo, url, formulario);
+            int recibido = conexion.getResponseCode();
+            if (recibido != estado) {
+                throw new AssertionError("Expected HTTP " + estado + " from " + url + ", got " + recibido);
+            }
+            InputStream respuesta = recibido >= 400 ? conexion.getErrorStream() : conexion.getInputStream();
+            if (respuesta == null) {
+                return null;
+            }
+            try (InputStream in = respuesta) {
+                Map<?, ?> json = leeJson(in);
+                return json == null ? null : json.get(campo);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -127,4 +141,31 @@
                 "list_profile_id", perfil, "list_description", nombreLista, "list_client_id", "")).intValue());
         return new String[] {perfil, lista};
     }
+
+    /**
+     * Opens a connection for the request and writes the form fields, if any, into its body.
+     */
+    private static HttpURLConnection conecta(String metodo, String url, String... formulario) throws IOException {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+        conexion.setRequestMethod(metodo);
+        if (formulario.length > 0) {
+            StringBuilder cuerpo = new StringBuilder();
+            for (int i = 0; i < formulario.length; i += 2) {
+                cuerpo.append(i == 0 ? "" : "&").append(formulario[i]).append('=')
+                        .append(URLEncoder.encode(formulario[i + 1], StandardCharsets.UTF_8));
+            }
+            conexion.setDoOutput(true);
+            try (OutputStream out = conexion.getOutputStream()) {
+                out.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return conexion;
+    }
+
+    /**
+     * The JSON object read from the stream, or null when the stream is empty.
+     */
+    private static Map<?, ?> leeJson(InputStream in) throws IOException {
+        return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
+    }
 }
